Tapping inside a ScreenField often does nothing. Only the line of text itself accepts the tap, while the space between border and text, and the empty lower part of a multi-line field, ignore it. Users see one framed input and expect a tap anywhere inside the frame to focus it and open the keyboard. Make the whole framed area act as the text field, and keep its size, look and parameters as they are.

ScreenField currently draws its frame with a Box and puts the BasicTextField inside it. The clip, background, border, the 12.dp padding and the 70.dp minimum height for multi all belong to the Box, which has no input handling. The BasicTextField only gets fillMaxWidth, so its height is the height of its text. Everything else inside the border looks like part of the input but belongs to a passive container.

The multi case suffers most. The minimum height comes after the padding, so the frame is at least 94.dp tall: 70.dp plus 12.dp above and below. With an empty value the text field covers a single line starting 12.dp from the top. A tap 60.dp down lands on the Box and nothing happens. In a single-line field, a tap 5.dp below the top border falls into the padding and is lost as well.

I could make the Box clickable and forward the tap through a FocusRequester. That would need extra state, would have to ask for the keyboard separately when the field is already focused, and would not place the cursor where the user taps. BasicTextField already has decorationBox for this purpose: whatever is drawn there counts towards the field's hit target. So the frame modifiers move onto the BasicTextField itself, and the padding, minimum height and placeholder move into its decoration. Both example taps then reach the text field and focus it.

The layout has to stay the same. Today the inner fillMaxWidth stretches the Box to the available width, so the field now needs fillMaxWidth after the caller's modifier; a width set by the caller still limits it. Inside the decoration, a plain Box would let the inner text shrink to its content, which would break a style with centred text. I therefore set propagateMinConstraints on that Box, so the text keeps the full inner width. Padding still precedes heightIn, so the 94.dp minimum for multi is preserved.

The placeholder keeps its condition, colour and 15.sp size, and it is still drawn beneath the text. Because it now sits inside the text field, a placeholder that wraps onto a second line is tappable there too. Accessibility services will probably treat it as part of the input instead of as a separate text, which suits its role. The caller's modifier now lands on the text field instead of a surrounding Box; for sizing and outer padding that makes no difference, and a focus modifier should work at least as well there. The signature is unchanged, so callers compile as before.

A Compose UI test should render an empty multi field, tap near its bottom edge and assert that the field is focused, then do the same in the top padding of a single-line field. It should also check that an empty multi field is still 94.dp tall at normal font size, and that the placeholder disappears once value is non-empty.

@@ -37,14 +37,25 @@
     Spacer(Modifier.height(6.dp))
 }
 
+// Innenleben von ScreenField: Als decorationBox gehören Innenabstand, Mindesthöhe und Platzhalter zum Textfeld,
+// ein Tipp darauf setzt also den Fokus. propagateMinConstraints hält den Text auf voller Breite.
+@Composable
+private fun ScreenFieldDecoration(empty: Boolean, placeholder: String, multi: Boolean, innerTextField: @Composable () -> Unit) {
+    Box(Modifier.padding(12.dp).let { if (multi) it.heightIn(min = 70.dp) else it },
+        propagateMinConstraints = true) {
+        if (empty) Text(placeholder, color = Mel.muted, fontSize = 15.sp)
+        innerTextField()
+    }
+}
+
 @Composable
 internal fun ScreenField(value: String, onChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier,
                          secret: Boolean = false, multi: Boolean = false, style: TextStyle = TextStyle(color = Color.White, fontSize = 15.sp)) {
-    Box(modifier.clip(RoundedCornerShape(12.dp)).background(Mel.bg).border(1.dp, Mel.line, RoundedCornerShape(12.dp))
-            .padding(12.dp).let { if (multi) it.heightIn(min = 70.dp) else it }) {
-        if (value.isEmpty()) Text(placeholder, color = Mel.muted, fontSize = 15.sp)
-        BasicTextField(value, onChange, singleLine = !multi, textStyle = style, cursorBrush = SolidColor(Mel.accent),
-            visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-            modifier = Modifier.fillMaxWidth())
-    }
+    val shape = RoundedCornerShape(12.dp)
+    BasicTextField(value, onChange, singleLine = !multi, textStyle = style, cursorBrush = SolidColor(Mel.accent),
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = modifier.fillMaxWidth().clip(shape).background(Mel.bg).border(1.dp, Mel.line, shape),
+        decorationBox = { innerTextField ->
+            ScreenFieldDecoration(value.isEmpty(), placeholder, multi, innerTextField)
+        })
 }
